The reporter's tests show that a paid impression below 0.01 is carried over without an aggregate event. Nothing checks that the carried amount is actually counted on the next impression and flushed once the sum reaches the threshold. A regression that drops or double-counts the carried total would go unnoticed. I want a case that pins this down.

The first test reports 15000 micros, which is 0.015. That is at least 0.01, so it expects the per-impression event, then a Total_Ads_Revenue_001 event with the whole total, and a stored total of 0. It then reports 4000 micros and checks the carry-over half: three events in all, 0.004 stored, and a second report posted. That is where the coverage stops. Nothing sends a further impression that pushes the carried 0.004 over the threshold. So nothing shows that the aggregate event includes the carried amount, or that the stored total is reset after such a flush.

I'll add a separate test rather than extend the first one, which already covers the backend body, the uri and lastSentMillis. The catch is shared state. setUp clears the analytics events, the pending flag and the backend, but it does not reset the stored total. Depending on test order, this test may start with 0.004, or whatever another test left, already stored. I'd rather not depend on a Storage setter I haven't confirmed exists. Instead the test opens with a 20000-micro impression. Any total left between calls is below 0.01, because reaching 0.01 triggers a flush. Adding 0.02 therefore always reaches the threshold and leaves 0 stored. The test asserts that 0, clears the events, and then starts from a known state.

From there the numbers follow the rule the first test documents: the current impression is added to the total, then compared with 0.01. A 4000-micro impression gives a total of 0.004. Only one event is logged and 0.004 stays stored, the same figures the first test uses. A 7000-micro impression follows. Today nothing checks this case, though 0.007 on its own is below 0.01. With the carried 0.004 the total is 0.011, so the events should be the earlier impression, an Ad_Impression_Revenue with 0.007, and a Total_Ads_Revenue_001 with 0.011, and the stored total should be back to 0. The aggregate value goes through a float total, so I compare it with the same 1e-6 tolerance the first test uses for its aggregate. The per-impression value keeps 1e-9.

Every impression is posted whether or not it flushes. Because the backend is fresh per test, the test should see exactly three reports: the reset impression and the two measured ones. awaitReports already requires the exact count after polling, so a stray fourth report fails too.

The reportAdRevenue call with the FullBack interstitial unit is long and would appear three times. I'll put it in a small private helper that takes the precision code and the micros, placed next to awaitReports. I'll leave the existing test's calls as they are so its checks stay untouched. No existing assertion is loosened; the suite only gains the threshold-crossing case.

@@ -75,6 +75,12 @@
             Thread.sleep(50);
         }
         assertEquals(count, backend.reports.size());
+    }
+
+    /** Reports a paid interstitial impression of micros on the unit the first test uses. */
+    private static void reportFullBack(int precision, long micros) {
+        AdRevenueReporter.INSTANCE.reportAdRevenue(new AdValue(precision, "USD", micros), "AdMobAdapter", "f_b",
+                "u-back", "FullBack", "interstitial");
     }
 
     @Test
@@ -163,4 +169,31 @@
                 }, next));
         assertEquals(Arrays.asList(true), answers);
     }
+
+    @Test
+    public void carriedTotalIsAddedToTheNextImpressionAndFlushedOnceItReachesTheThreshold() throws Exception {
+        // 0.02 reaches 0.01 on any carried total below 0.01, so this impression empties whatever
+        // total an earlier test left stored.
+        reportFullBack(3, 20000);
+        assertEquals(0f, Storage.getAccumulatedAdRevenue(), 0f);
+        analytics.events.clear();
+
+        // 0.004 stays below 0.01, so only the per-impression event is logged.
+        reportFullBack(1, 4000);
+        assertEquals(1, analytics.events.size());
+        assertEquals(0.004f, Storage.getAccumulatedAdRevenue(), 1e-6f);
+
+        // 0.007 alone is below 0.01, but with the carried 0.004 the total is 0.011, so the
+        // aggregate event carries the whole total and the stored total is reset to 0.
+        reportFullBack(1, 7000);
+        assertEquals(3, analytics.events.size());
+        assertEquals("Ad_Impression_Revenue", analytics.events.get(1).name);
+        assertEquals(0.007, analytics.events.get(1).params.getDouble("value"), 1e-9);
+        assertEquals("Total_Ads_Revenue_001", analytics.events.get(2).name);
+        assertEquals(0.011, analytics.events.get(2).params.getDouble("value"), 1e-6);
+        assertEquals(0f, Storage.getAccumulatedAdRevenue(), 0f);
+
+        // Every impression is posted, whether or not it reached the threshold.
+        awaitReports(3, 60000);
+    }
 }
